The cache-sync check in the download test can read the pins and row labels before the sync has finished. After the screen is recreated, the sync only starts once the cache binding reaches the screen on the main thread. The sync's results also come back on the main thread. The current wait only drains tasks already sitting in AsyncTask's serial executor, so it can finish too early. The test should wait until the screen's background work has really settled before it checks the pins and labels. It should also confirm that the sync leaves Morning's downloaded file in place.

The download test recreates the screen and then calls waitForScreenTasks. That helper queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR and waits until the count reaches zero. The comment beside it gives its reasoning: the serial executor runs tasks one at a time in order, so the latch fires only after every task queued before the call has run. That reasoning is correct for tasks that are already queued. It says nothing about tasks that are not queued yet, or about work that comes after a task.

The test's own comment names the first gap: "Recreating binds the cache again, which starts the sync." A bound service's connection callback arrives on the main thread, and under Robolectric that callback is probably posted to the main looper rather than run inside bindService. If recreate returns before that callback runs, the sync task is not yet on the executor when the latch joins the queue. The latch then runs at once against an empty queue, and the pins are read before the sync has touched them.

The second gap comes at the other end. An AsyncTask's doInBackground runs on the executor, but its onPostExecute is posted back to the main thread. The Night row stops showing "Downloaded" only through main-thread work of that kind. The test asserts on screen.rows() directly after the wait. Whether screen.waitFor idles the main looper while it polls is probably not guaranteed: when the condition is already true it may return before any posted result runs.

The harness already has the tool for both gaps, since the track-info test calls screen.settle() so that a dismissal runs before a flag is read. So I make waitForScreenTasks settle the main thread, drain the serial executor with the latch, and then settle again. The first settle delivers the binding so the sync gets queued. The second settle lets the sync's results reach the adapter.

One pass of this can still be too short. A result posted back to the main thread may queue a follow-up task, for example a reload of the list after the pins change, and that task would land behind the latch. So the helper runs in rounds. After each round it compares screen.rows() with the snapshot from the round before. It returns once a round, not the first, leaves the rows unchanged. A constant MAX_TASK_ROUNDS of 5 caps the loop, and if the rows are still changing after that many rounds the helper throws an AssertionError with a clear message. Without the cap, a screen that keeps queueing work would hang the test.

I considered a fixed number of settle-and-drain passes, but that guesses at how deep the chain of tasks goes. Rows are what the test actually asserts on, and they reflect the pins through the "Downloaded" label, so they make a natural signal that things have settled. Pins alone would not cover the labels. Polling pins and labels inside a single waitFor would duplicate the assertions that follow. It would also turn a wrong final state into a timeout instead of a clear assertion failure.

The latch itself moves into its own small method, drainSerialExecutor. Its wait message carries the round number, so a timeout says which pass stalled. That method keeps the existing comment about ordering, which stays true for what it does. The doc comment on waitForScreenTasks changes to describe the whole wait, and the comment at the call site changes to say that the sync starts only once the binding reaches the screen. The test method's javadoc also notes that the labels are read only after the sync's results are in. The loop needs java.util.List, so the import list gains that one line.

As an example, take the moment just after recreate. Suppose the binding callback has not run yet and the rows still show both tracks as downloaded. Under the present helper, the latch runs on an empty executor and count reaches zero at once. The assertion then sees the pins as true and true instead of true and false, and fails, or passes only by timing. Under the new helper, round 0's first settle delivers the binding and queues the sync. The latch waits behind it, and the second settle runs its post-execute, so row 1 loses its label. Round 1 finds the rows unchanged and the helper returns. The pins are true and false, and row 0 still ends with "Downloaded".

Second example: the rows happen to be final before the wait starts. Round 0 records them and round 1 sees the same list, so the helper returns after two cheap rounds and the assertions run as before. No check is weakened: every existing assertion stays, in the same order.

I also sharpen the test. After the sync, it now asserts that Morning's file still exists. Keeping the pin is not enough if the sync were to wipe the file itself, and the later delete check relies on that file being there to prove that item 19 removed it. The other tests do not call waitForScreenTasks, so their behaviour does not change.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** Audio582359 ("Downloads") as Android starts it, through its list, controls and menus. */
@@ -57,6 +58,11 @@
      */
     private static final String MORNING = "https://example.com/audio/morning.mp3";
     private static final String NIGHT = "https://example.com/audio/night.mp3";
+    /**
+     * How many settle-and-drain rounds waitForScreenTasks allows before it decides the screen's
+     * background work is not settling.
+     */
+    private static final int MAX_TASK_ROUNDS = 5;
     private final ScreenHarness<Audio582359> screen = new ScreenHarness<>(Audio582359.class);
     /**
      * Stays null unless the download test starts a server, which is why tearDown checks it.
@@ -251,7 +257,8 @@
     /**
      * The row menu downloads the file tracks from 127.0.0.1 and deletes a download. The cache sync
      * that runs when the screen binds the cache again keeps a download whose file is there, and
-     * unpins one whose file is gone.
+     * unpins one whose file is gone. The pins and labels are read only once the binding has reached
+     * the screen and the sync's results are back on the main thread.
      */
     @Test
     public void rowMenuDownloadsAndDeletesFileTracksAndTheCacheSyncChecksThePins() throws Exception {
@@ -276,12 +283,14 @@
         assertTrue(new File(screen.cache.getFilePath(night)).delete());
 
         screen.recreate();
-        // Recreating binds the cache again, which starts the sync; the wait lets the screen's
-        // queued tasks finish before the pins are read.
+        // Recreating binds the cache again; the sync starts only when the binding reaches the
+        // screen on the main thread, and its result comes back there too, so the wait settles the
+        // main thread around the screen's queued tasks before the pins are read.
         waitForScreenTasks();
-        // Morning's file is still there, so it stays pinned; Night's file is gone, so it is
-        // unpinned.
+        // Morning's file is still there, so it stays pinned and the sync leaves the file alone;
+        // Night's file is gone, so it is unpinned.
         assertEquals(Arrays.asList(true, false), Arrays.asList(screen.cache.getItem(morning).pinned, screen.cache.getItem(night).pinned));
+        assertTrue(file.exists());
         assertTrue(screen.rows().get(0).endsWith("Downloaded"));
         assertFalse(screen.rows().get(1).contains("Downloaded"));
         // Item 19 deletes Morning's download; the file, the pin and the label must all go.
@@ -311,13 +320,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the tasks the screen has handed to AsyncTask's serial executor have run. */
+    /**
+     * Waits until the screen's background work has settled: the tasks it hands to AsyncTask's
+     * serial executor have run and their results have reached the main thread.
+     */
     private void waitForScreenTasks() {
+        // A task is often queued from a main-thread callback, such as the cache binding that starts
+        // the sync, and its result is posted back to the main thread, so each round settles the
+        // main thread before and after draining the executor. A result may queue a follow-up task,
+        // so the rounds go on until one leaves the rows as the round before did.
+        List<String> before = screen.rows();
+        for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+            screen.settle();
+            drainSerialExecutor(round);
+            screen.settle();
+            List<String> after = screen.rows();
+            if (round > 0 && after.equals(before)) return;
+            before = after;
+        }
+        throw new AssertionError("The screen's tasks were still changing the rows after " + MAX_TASK_ROUNDS + " rounds");
+    }
+
+    /** Waits until the tasks already handed to AsyncTask's serial executor have run. */
+    private void drainSerialExecutor(int round) {
         // The latch's task joins the queue behind earlier ones; the serial executor runs tasks one
         // at a time in order, so the count reaches zero only after every task queued before this
         // call has run.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        screen.waitFor("the screen's tasks", () -> done.getCount() == 0);
+        screen.waitFor("the screen's tasks (round " + (round + 1) + ")", () -> done.getCount() == 0);
     }
 }
